Choosing restart in the EvroTix toolbar menu restarts the phase at once, so a mistaken tap on an entry that sits beside info and new workout can cost the user their place in the plan. The user should be asked to confirm first, with the plan named in the question. Declining or dismissing the question must leave the phase untouched. The other menu entries keep their behaviour.

In OnMenuClick, the R.id.menu_restart branch calls activity.viewModel.restartPhase() directly. The neighbouring R.id.menu_info entry only posts WorkoutAction.SHOW_CUSTOM_WORKOUT, so a wrong tap there probably just opens a screen that the user can leave. A wrong tap on restart has already repeated the phase by the time the user notices. Nothing in this branch gives the user a chance to back out, and the menu entries are close together.

I put the question in the menu listener, because that is where the user's tap arrives and where an activity is at hand to host a dialog. Asking from restartPhase() would pull UI into the view model and would also affect any other code that calls it. Posting another value through mutableFinish, as the info entry does, would need a new WorkoutAction and handling for it elsewhere, which is too much for a yes-or-no question. I use the platform AlertDialog rather than the AppCompat one because it does not require an AppCompat theme, so I do not have to rely on the activity's theme.

The wording can come from what already exists. The menu item's own title becomes the dialog title, activity.evroTixInfo.evroTixTitle becomes the message, and the buttons use android.R.string.ok and android.R.string.cancel. This needs no new string resources, and the buttons are localised by the platform. If the plan has not arrived when the user taps, evroTixTitle is probably null or empty. The dialog then lacks a useful message but still shows its title and both buttons.

Take a tap on restart. Today onMenuItemClick calls restartPhase() once and returns true. With the confirmation, the same tap shows the dialog and still returns true, with no call to restartPhase() so far. Pressing OK then makes exactly one call, while Cancel, the back button or a touch outside the dialog makes none. The return value only says that the click was handled, so it does not have to wait for the answer. An unknown id still reaches the else branch and returns false. If the activity is recreated while the question is open, the dialog is lost and nothing restarts, which is the safe outcome.

EvroTixActivity passes an OnMenuClick to binding.toolbar.setOnMenuItemClickListener, and that keeps working because the constructor and the overridden method keep their signatures. The class comment and the comment above the restart branch both describe an immediate restart, so they have to change as well. I still have to check that restartPhase() does not ask a question of its own, since the user would then be asked twice. A test should pin down that the tap alone never reaches restartPhase(), that OK reaches it once, that Cancel and dismissal never do, and that the info entry still posts its action without a dialog.

@@ -345,16 +345,16 @@
     class CurrentPhaseUpdate(activity: EvroTixActivity) : Relay(activity, 11)
 
     /**
-     * The toolbar menu: restart repeats the phase, info shows the plan, and a new workout goes
-     * through the same old-pro check as a workout start (expired, not lifetime nor subscribed, and
-     * the remote "V1") before the suggested-workout choice.
+     * The toolbar menu: restart repeats the phase once the user has confirmed it, info shows the
+     * plan, and a new workout goes through the same old-pro check as a workout start (expired, not
+     * lifetime nor subscribed, and the remote "V1") before the suggested-workout choice.
      */
     class OnMenuClick(val activity: EvroTixActivity) : androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
         override fun onMenuItemClick(item: android.view.MenuItem): Boolean {
             when (item.itemId) {
-                // Restart goes straight to the view model, while info and a new workout post a
-                // WorkoutAction through mutableFinish.
-                R.id.menu_restart -> activity.viewModel.restartPhase()
+                // Restart asks first and then calls the view model, while info and a new workout
+                // post a WorkoutAction through mutableFinish.
+                R.id.menu_restart -> confirmRestart(item.title)
                 R.id.menu_info -> activity.viewModel.mutableFinish.k(WorkoutAction.SHOW_CUSTOM_WORKOUT)
                 R.id.menu_create_new_workout -> {
                     val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
@@ -375,6 +375,20 @@
             // Listed items return true, and unknown ids have already returned false, which marks
             // them as unhandled.
             return true
+        }
+
+        /**
+         * Asks before the phase is restarted. The title repeats the menu item's own text, and the
+         * message is the plan's name. Only the positive button restarts, so cancelling, pressing
+         * back or touching outside the dialog leaves the phase as it is.
+         */
+        private fun confirmRestart(title: CharSequence?) {
+            android.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(activity.evroTixInfo.evroTixTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.viewModel.restartPhase() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
